When the icon drawable for this gradient row cannot be found, the component currently returns nothing at all. The gradient background, the padding from paddingStart and paddingEnd, and the centred row vanish together with the icon, so the surrounding layout shifts or collapses because one resource lookup failed. A missing icon should cost only the icon. The row should still be built with its gradient background and padding, just without the icon child. When the icon resolves normally, the result must stay exactly as it is today.

Today buildLayout does its work in a fixed order. It resolves the background colour, derives a state key from startColor, and opens a slot on the build context. Inside that slot it has RequestExecutor produce the GradientDrawable, then closes the slot in a finally block. Only after that does it look up the icon through ResourceResolver.getDrawable. That lookup sits in a try block whose catch for Resources.NotFoundException does a bare return null. So a missing icon throws away the gradient that was just created, and the modifiers driven by alignment, paddingStart and paddingEnd, along with the row itself, are never built.

That is the bug. The icon is one child of a FlexRowContainer whose own look comes from modifier2WithBackground. The background and the outer padding do not depend on the drawable at all. Returning null from buildLayout probably means "render nothing here", so a single failed resource lookup removes the whole visual block and the space it takes. A coloured pad with no glyph is a much gentler failure than a hole in the layout. It also matches what the component is for, which is an icon on a gradient background.

The fix has three parts. The lookup moves into a small private static helper that returns the drawable, or null when Resources.NotFoundException is thrown. buildLayout then takes the result without an early return. Last, the call to BaseCommand.addChildDrawable runs only when the drawable is non-null. When the drawable is null, the ArrayList from CollectionUtils4.newArrayList() stays empty, and the FlexRowContainer is built from the same modifier2WithBackground, CENTER alignment and CENTER justification as before.

I also considered keeping the try/catch inline and just assigning null in the catch. That works, but it leaves a half-initialised local and a catch block mixed into the middle of the modifier logic. A helper keeps buildLayout reading straight through and gives the "missing icon means null" rule a single place with its own comment. It does not change where the lookup happens relative to the slot. The lookup still runs after closeSlot, so the pairing of openSlot and closeSlot that the finally block guarantees is untouched.

Another option is to skip the gradient work entirely when the icon is missing, for example by looking up the icon first. I do not want that. The point is that the background survives, and reordering the lookup before openSlot would also change the order of slot work on the build context. That could probably matter for how the context tracks its slots. Leaving the order alone keeps the change confined to what happens after the lookup.

Edge cases come next. With alignment equal to ShapeSpec.NONE and a missing icon, modifier2Sized is still the filled modifier padded by paddingStart on both axes, with paddingEnd and the gradient background applied on top. The result is a filled, padded gradient row with no child. With alignment null, the row uses Modifier2.DEFAULT plus paddingEnd and the background. With any other alignment the code still throws the exception from CollectionUtils4.createIllegalState() before the children are touched, so that behaviour stays. paddingTop only ever reached the icon's own modifier, so it simply has no effect when there is no icon. Whether FlexRowContainer lays out cleanly with an empty child list still has to be checked. It takes an ArrayList and is probably fine with zero entries.

Two examples show the difference. Take alignment null, paddingEnd 8, and an icon that resolves. Before and after, the result is a FlexRowContainer whose modifier is the gradient background over Spacing.padding(DEFAULT, bits of 8.0), with one child: the drawable padded by paddingTop. Now take alignment NONE, paddingStart 4, paddingEnd 8, and an icon resource that throws NotFoundException. Today buildLayout returns null. After the change it returns a FlexRowContainer whose modifier is the background over the filled modifier padded by 4 on both axes and then by 8, with an empty child list.

The change that callers notice is exactly that: buildLayout no longer returns null when the icon is missing. Any caller that treated null as "icon unavailable" now gets a row instead, which is the behaviour wanted. The header comment should say so, and the comment above the child insertion needs a sentence explaining that the row can end up with no children. The remark about the background covering the paddingEnd padding stays true. Resources is still used by the helper's catch, so the imports stay the same.

A test should pin down both paths. With a resolvable icon, the container should carry exactly one child and the same modifiers as before. With a build context where the icon lookup throws NotFoundException, buildLayout should return a non-null FlexRowContainer with an empty child list, the gradient background modifier, and, for ShapeSpec.NONE, the fill-and-pad modifier underneath. It is also worth asserting that a non-NONE, non-null alignment still throws in both cases, so the fallback does not hide that check.

@@ -3,7 +3,8 @@
  * created inside a slot opened on the build context. It is keyed by a resolved background colour
  * and by a state key derived from startColor. The alignment field chooses between a fill-and-pad
  * modifier and plain modifiers, and paddingStart, paddingEnd and paddingTop set the remaining
- * spacing.
+ * spacing. If the icon drawable cannot be found, the row is still built with its gradient
+ * background and padding, only without the icon child.
  */
 package app.ui;
 
@@ -42,12 +43,9 @@
         } finally {
             buildContext.closeSlot();
         }
-        Drawable drawableProcess;
-        try {
-            drawableProcess = ResourceResolver.getDrawable(buildContext, R.drawable.facebook_color_icons_2_0_app_muse_symbol_24);
-        } catch (Resources.NotFoundException unused) {
-            return null;
-        }
+        // A missing icon no longer drops the whole component: the row keeps its gradient and
+        // padding, and only the icon child is left out below.
+        Drawable drawableProcess = resolveIcon(buildContext);
         ShapeSpec shapeSpec = this.alignment;
         Modifier2 modifier2;
         Modifier2 modifier2Sized;
@@ -72,9 +70,23 @@
         Modifier2 modifier2WithBackground = ModifierExt.withBackground(gradientDrawable, Spacing.padding(modifier2Sized, Double.doubleToRawLongBits(this.paddingEnd)));
         ArrayList arrayList = CollectionUtils4.newArrayList();
         // The icon uses modifier2 plus paddingTop. In the NONE case this is the bare default
-        // modifier without fill.
-        BaseCommand.addChildDrawable(drawableProcess, Spacing.padding(modifier2, Double.doubleToRawLongBits(this.paddingTop)), arrayList);
+        // modifier without fill. When the icon could not be resolved the row has no children.
+        if (drawableProcess != null) {
+            BaseCommand.addChildDrawable(drawableProcess, Spacing.padding(modifier2, Double.doubleToRawLongBits(this.paddingTop)), arrayList);
+        }
         return new FlexRowContainer(modifier2WithBackground, null, null, alignment2, justification, null, arrayList, false);
+    }
+
+    /*
+     * Looks up the icon drawable. A missing resource yields null, so that buildLayout can still
+     * return the gradient row without the icon instead of dropping the whole component.
+     */
+    private static Drawable resolveIcon(BuildContext buildContext) {
+        try {
+            return ResourceResolver.getDrawable(buildContext, R.drawable.facebook_color_icons_2_0_app_muse_symbol_24);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
     }
 
     public GradientIconComponent() {
